Several configuration getters and URL builders fail quietly or with unhelpful errors when their input is wrong. An out-of-range client id is silently truncated by the byte cast. A missing key turns into file names like "task/listnull.xml". A null argument to the live support or contact URL builders ends up as the literal text "null" in the query string. Offer parameters silently drop a short credential array, and a null type or context fails with a bare NullPointerException. These cases should fail at once with a message that names the bad value or argument. Valid input must behave exactly as it does today.

This class is the single place where one release's fixed settings come together. When a value here is wrong, the fault tends to show up far from its cause: a strange packet id, a missing asset file, a support page that opens for a user named "null". I want each of those failures to surface where the bad value enters, with a message that names it.

Start with getClientId. It narrows ConfigMain.ClientId.BR.value to a byte, and the comment above it admits that a value above 127 comes out negative. For the current value of 2 that is harmless. A value of 200, though, would come back as -56, and nothing would say so. Since the method's return type is byte, an id outside -128..127 cannot be represented at all. I read the value into a local, check it against Byte.MIN_VALUE and Byte.MAX_VALUE, and throw an IllegalStateException that names the entry, the value and the allowed range. For 2 the result is still 2. For 200 the message reads "ConfigMain.ClientId.BR value 200 does not fit in a byte (-128..127)". The old comment stops being accurate, so I rewrite it to describe the check.

getKey feeds the three file-name builders, which use String.format("task/list%s.xml", ...) and two similar patterns. If the key were null, %s would print "null" and the task config would be looked up as "task/listnull.xml". That failure appears later as a missing asset, with no hint that the key was the cause. A key containing a slash or backslash would move the lookup into another folder. I considered validating inside each of the three builders, but getKey is the one point all three share, and other code may call getKey directly. So the check goes in getKey: reject null, reject either path separator, and throw an IllegalStateException that says which entry is at fault. With "_br" the task config name stays "task/list_br.xml", and the gift shop and MVP store names are unchanged. I deliberately do not reject an empty key. An empty key still produces a real path like "task/list.xml", and I have no basis in this code for calling that wrong.

The first getLiveSupportUrl overload passes every user value through Uri.encode before formatting. Uri.encode returns null for a null input, and String.format then writes "null". A call with username null therefore produces "...&username=null&uid=..." and sends the support page a user literally named null. I add a small private helper that takes the value, the parameter name and the name of the URL being built. It returns the value unchanged or throws an IllegalArgumentException such as "username must not be null when building the live support URL". I encode the four values once, before the login branch, so both branches share the check and the code is not duplicated. The format strings stay character for character the same, and so do the gid/id difference and the argument order. For ("ann", "7", "sk", "gi") with login true, the output is exactly what it is today.

I considered mapping null to an empty parameter instead. That would hide the mistake, and it would change what the server receives without anyone choosing that. Throwing is the more honest choice. The callers I know of pass real strings. Any code that relies on null producing "null" would be relying on a defect, though I still want to check the logged-out call sites to be sure none pass a null username on purpose.

getContactUsUrl has the same weakness for signedKey and gameVersion, and the same helper covers it with "contact us" as the URL name. I leave android.os.Build.MODEL alone. It is not caller input, and rejecting it would turn a device quirk into a crash in a page that users open to report problems.

The helper goes at the end of the class as a private static method. It is private, so nothing outside depends on its name. It works only with String, which keeps its use obvious at every call site.

getOfferParamByType has three separate problems. A null type reaches the switch, and switching on a null enum throws a NullPointerException with no message. A null context passes quietly for every type except TAYPOY, where reading the tip resource throws another bare NullPointerException. A credential array with one or two entries fails the length test and is silently dropped, so the offer would start with no app id and nothing would say why. I add an up-front IllegalArgumentException for a null type. Inside the TAYPOY case I add an else branch that throws an IllegalStateException naming the number of values actually returned. Just before the resource read I add an IllegalArgumentException for a null context.

The context check stays inside the TAYPOY case on purpose. Other offer types never touch the context today and return an empty map, and that stays true. A null credential array still means "no credentials", so the map holds only TIPS. Because getTapjoyParams returns null in this class, the path exercised today is unchanged. The Javadoc and the inline comment about TIPS both describe the old behaviour, so I reword them to match the new checks.

I avoid the billing-related parts of the class. The encrypted key constant stays untouched, and the product data and SKU list stay exactly as they are, because callers parse and compare them directly. The server config URLs and the empty-returning overloads are outside this task.

For tests, existing assertions such as getClientId returning 2, the three "_br" file names, the live support and contact URLs for non-null input, and the TAYPOY map holding TIPS should all keep passing untouched. New cases should check that null username, iggid, signedKey or gameInfo each raise IllegalArgumentException with the parameter name in the message. They should also cover getContactUsUrl with a null gameVersion, and getOfferParamByType with a null type, and with a null context for TAYPOY. For a non-TAYPOY type with a null context, the test should confirm that an empty map still comes back. The client id and key checks depend on enum values that tests cannot easily change, so those are best confirmed by review.

@@ -42,13 +42,28 @@
     }
 
     public static byte getClientId() {
-        // The cast to byte keeps only the low eight bits of the enum value, so a value above 127
-        // would come out negative.
-        return (byte) ConfigMain.ClientId.BR.value;
+        // The id is handed out as a byte, so a value outside the byte range cannot be represented.
+        // It is rejected here instead of letting the cast keep only the low eight bits and hand
+        // out a different, possibly negative, id.
+        int value = ConfigMain.ClientId.BR.value;
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("ConfigMain.ClientId.BR value " + value
+                    + " does not fit in a byte (" + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ")");
+        }
+        return (byte) value;
     }
 
     public static String getKey() {
-        return ConfigMain.Key.BR.value;
+        String key = ConfigMain.Key.BR.value;
+        // The key becomes part of the task, gift shop and MVP store file names below, so a missing
+        // key or one holding a path separator would point at the wrong file or outside its folder.
+        if (key == null) {
+            throw new IllegalStateException("ConfigMain.Key.BR is null; the task, gift shop and MVP store file names need it");
+        }
+        if (key.indexOf('/') >= 0 || key.indexOf('\\') >= 0) {
+            throw new IllegalStateException("ConfigMain.Key.BR \"" + key + "\" must not contain a path separator");
+        }
+        return key;
     }
 
     public static String getTaskConfigName() {
@@ -81,12 +96,18 @@
     public static String getLiveSupportUrl(boolean login, String username, String iggid, String signedKey, String gameInfo){
 
         // Both branches run every user value through Uri.encode, so an "&" or "=" in a name cannot
-        // split the query string. Only the logged-in branch sends the numeric game id as gid; the
-        // other sends a fixed id parameter instead.
+        // split the query string. A null value is rejected first, since Uri.encode would pass it on
+        // and the URL would carry the text "null". Only the logged-in branch sends the numeric game
+        // id as gid; the other sends a fixed id parameter instead.
+        String target = "live support";
+        String encodedUsername = Uri.encode(requireUrlValue(username, "username", target));
+        String encodedIggid = Uri.encode(requireUrlValue(iggid, "iggid", target));
+        String encodedSignedKey = Uri.encode(requireUrlValue(signedKey, "signedKey", target));
+        String encodedGameInfo = Uri.encode(requireUrlValue(gameInfo, "gameInfo", target));
         if (login) {
-            return String.format("https://livechat.poker.example/mobile/livesupport.php?gid=%d&username=%s&uid=%s&signed_key=%s&game_info=%s", getGameId(), Uri.encode(username), Uri.encode(iggid), Uri.encode(signedKey), Uri.encode(gameInfo));
+            return String.format("https://livechat.poker.example/mobile/livesupport.php?gid=%d&username=%s&uid=%s&signed_key=%s&game_info=%s", getGameId(), encodedUsername, encodedIggid, encodedSignedKey, encodedGameInfo);
         } else {
-            return String.format("https://livechat.poker.example/mobile/livesupport.php?id=85&username=%s&uid=%s&signed_key=%s&game_info=%s", Uri.encode(username), Uri.encode(iggid), Uri.encode(signedKey), Uri.encode(gameInfo));
+            return String.format("https://livechat.poker.example/mobile/livesupport.php?id=85&username=%s&uid=%s&signed_key=%s&game_info=%s", encodedUsername, encodedIggid, encodedSignedKey, encodedGameInfo);
         }
     }
 
@@ -123,12 +144,17 @@
 
     /**
      * Returns a raw HashMap that is filled only for the TAYPOY case; any other offer type gets an
-     * empty map. Credentials are read by position as app id, currency id and secret key, and are
-     * added only when at least three are present. getTapjoyParams returns null here, so the map
+     * empty map. Credentials are read by position as app id, currency id and secret key. A null
+     * credential array leaves them out, while an array with fewer than three entries is rejected
+     * with an IllegalStateException. A null type is rejected with an IllegalArgumentException, and
+     * so is a null context for the TAYPOY case. getTapjoyParams returns null here, so the map
      * ends up holding just TIPS.
      */
     public static HashMap getOfferParamByType(Context context, IOffer.CurrentOffers type) {
 
+        if (type == null) {
+            throw new IllegalArgumentException("offer type must not be null");
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         switch (type) {
             case TAYPOY:
@@ -137,9 +163,15 @@
                     param.put("APPID", tapjoyParams[0]);
                     param.put("CURRENCY_ID", tapjoyParams[1]);
                     param.put("SECRET_KEY", tapjoyParams[2]);
+                } else if (tapjoyParams != null) {
+                    throw new IllegalStateException("getTapjoyParams must return app id, currency id and secret key, but gave "
+                            + tapjoyParams.length + " value(s)");
                 }
-                // TIPS is put even when the credentials are missing. This line needs a non-null
-                // context because it reads a string resource.
+                // TIPS is put even when the credentials are absent. The context is checked first
+                // because reading the string resource needs it.
+                if (context == null) {
+                    throw new IllegalArgumentException("context must not be null for TAYPOY offers; it is needed to read the offer tip");
+                }
                 param.put("TIPS", context.getResources().getString(com.syvitia.poker_en.R.string.flurry_offer_tip));
                 break;
         }
@@ -192,7 +224,9 @@
 
         // dev_ver is filled from the device model in android.os.Build.MODEL, not from the game.
         // The game version goes in game_ver.
-        return String.format("https://service.poker.example/?login&gid=%d&signed_key=%s&dev_ver=%s&game_ver=%s", getGameId(), Uri.encode(signedKey), Uri.encode(android.os.Build.MODEL), Uri.encode(gameVersion));
+        // signedKey and gameVersion must not be null, or the URL would carry the text "null".
+        String target = "contact us";
+        return String.format("https://service.poker.example/?login&gid=%d&signed_key=%s&dev_ver=%s&game_ver=%s", getGameId(), Uri.encode(requireUrlValue(signedKey, "signedKey", target)), Uri.encode(android.os.Build.MODEL), Uri.encode(requireUrlValue(gameVersion, "gameVersion", target)));
     }
 
     public static String getDownloadVipUrl(boolean auto) {
@@ -212,4 +246,15 @@
 
         return false;
     }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the parameter and
+     * the URL being built when it is null.
+     */
+    private static String requireUrlValue(String value, String name, String target) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null when building the " + target + " URL");
+        }
+        return value;
+    }
 }
